The description box on the network's advanced properties panel is awkward to read and to leave. Long text is broken in the middle of words, loading a description leaves the cursor at its end so a long one can come up showing its tail, and pressing Tab types a tab character instead of moving on. Please make it behave like a normal form field: lines break between words, a loaded or reloaded description starts at its first line, and Tab and Shift+Tab move to the neighbouring fields. Typing a tab there is no longer needed. The description text itself must stay unchanged.

The description area is a plain JTextArea with line wrapping switched on and little else set. Three Swing defaults then show through. Wrapping without the word style breaks a row at whatever character reaches the edge. Setting text normally pushes the caret to the end of what was inserted. And an editable text area takes Tab as input, so the key never reaches focus traversal. Each default suits an editor, but this is a small labelled field in a properties panel, where people expect to read a sentence and tab onwards.

The wrapping is the most visible of the three. Suppose the area keeps its 24 columns, uses a fixed-pitch font and holds "Primary production network". Today the first row takes 24 characters and ends in "netwo", with "rk" alone on the second. With the word style on, the first row ends after "production" and "network" sits whole on the second. A single word wider than the area still has to be split, and Swing does that by itself, so nothing becomes unreachable. Wrapping is purely visual in both modes: no line breaks go into the text, so what the area returns is the same string as before.

The caret matters when the description needs more than the three rows the area asks for. Take a text of 200 characters. After setText the caret normally rests at position 200, and an area that is already on screen scrolls to follow it, so a reload can leave the reader looking at the last rows. Moving the caret to 0 straight after the text goes in puts the first row in view. Position 0 is valid for an empty document too, so a network with no description needs no special branch.

Text enters the area in two places, the constructor and dialogDataInitialize. I could add a caret call after each setText, but then the two can drift apart, and the fault is precisely that loading text needs a second step that is easy to forget. A small private method that sets the text and rewinds the caret keeps that rule in one spot. With it in place, passing the description to the JTextArea constructor as well is pointless, since replacing the document throws that copy away. I make the area empty at three rows and 24 columns and let the text go in once, after the ISOLatinDocument is installed, and the comment there has to say so.

For Tab, a key listener or a replacement key binding that transfers focus would work, but it would need separate handling for Shift+Tab. Swing already has the right switch: clearing the component's own forward and backward traversal key sets makes it inherit them from its parent, which normally means Tab and Shift+Tab. The component also remembers that the sets were assigned explicitly, so a later look and feel change does not bring the text area default back.

The cost is that a tab can no longer be typed into a description from the keyboard. I accept that for a short remark about a network, and it is the one input habit that changes. Tabs already present in a stored description are still displayed, because traversal keys affect key presses and not the content of the document.

The constructor signature stays as it is, so NetworkPropsDialog goes on creating the panel with the same arguments. dialogDataInitialize still overwrites both fields and remembers the object it was given. Its comment, and the summary at the top, should mention the new behaviour so the rewind does not look accidental.

A test can build the panel with a long description, find the text area in the component tree, and check that word wrapping is on, that the caret is at 0 and that the text equals the one supplied. It should then call dialogDataInitialize with a second, longer description and check the caret and text again. A last check is that the area's forward traversal keys contain plain Tab and the backward ones Shift+Tab. Where focus lands after the description depends on the surrounding dialog, so that is better tried by hand.

@@ -3,7 +3,8 @@
  * NetworkData. The constructor uses the help topics for an existing network when that object's
  * address is non-empty, and the new-network topics otherwise. dialogDataExchange validates each
  * non-empty field and copies it into the given NetworkData, while dialogDataInitialize reloads
- * both fields from one.
+ * both fields from one. The description wraps between words, shows its first line whenever it is
+ * loaded, and leaves Tab and Shift+Tab to move between fields.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -18,6 +19,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -92,13 +94,21 @@
 	label.setFont(Constants.PROPS_LABEL_FONT);
 	label.setDisplayedMnemonic(str.getMnemonic());
 
-	description = new JTextArea(obj.getDescription(), 3, 24);
-	// Replacing the document drops the text passed to the constructor, so the description is set
-	// again on the next line.
+	description = new JTextArea(3, 24);
+	// Replacing the document drops any text already in the area, so the description goes in only
+	// after the new document is in place.
 	description.setDocument(new ISOLatinDocument(-1, description));
-	description.setText(obj.getDescription());
+	showDescription(obj.getDescription());
+	// Rows break between words; only a word wider than the whole area is split.
 	description.setLineWrap(true);
+	description.setWrapStyleWord(true);
 	description.setFont(Constants.PROPS_RW_VALUE_FONT);
+	// An editable text area keeps Tab for typing. Clearing its own traversal keys makes it inherit
+	// those of its parent, so Tab and Shift+Tab leave the area as they leave any other field.
+	description.setFocusTraversalKeys(
+		KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+	description.setFocusTraversalKeys(
+		KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 	label.setLabelFor(description);
 
 	JScrollPane scrollPane = new JScrollPane(description,
@@ -169,12 +179,23 @@
     }
 
     /**
-     * Overwrites both fields from the given object without any validation.
+     * Puts the text into the description area and returns the caret to its start. Setting the
+     * text alone normally leaves the caret at the end, and a visible area scrolls to the caret,
+     * so a long description would come up showing its last rows.
+     */
+    private void showDescription(String text) {
+	description.setText(text);
+	description.setCaretPosition(0);
+    }
+
+    /**
+     * Overwrites both fields from the given object without any validation. The description is
+     * shown from its first line again.
      */
     public void dialogDataInitialize(Object obj) {
 	NetworkData obj2 = (NetworkData) obj;
 
-	description.setText(obj2.getDescription());
+	showDescription(obj2.getDescription());
 	aliases.setText(obj2.getAliases());
 	originalNetworkObj = obj2;
     }
